In the brush library, the search field, the category chips and the Favourites chip narrow only the catalogue. The user's own brushes always stay listed in full above it, so someone with many presets scrolls past all of them to reach a match, and cannot search for a preset by name. The filters should cover presets too, with category and star taken from the base brush. Users with presets should also be able to list only their own brushes. The heading should show when presets are hidden, and the reset button should appear only when nothing is listed.

The library keeps three pieces of filter state: `query`, `category` and `favoritesOnly`. They feed one expression, the `BrushCatalog.all.filter` call that produces `shown`. The presets come from `vm.customBrushes.toList()` and go into the `LazyColumn` untouched, with a "My brushes" heading whenever the list is not empty. The comment above the reset button even says that the filters apply only to the catalogue. So the gap is a matter of wiring: nothing ever tests a preset against the filter state.

The effect grows with the number of presets. Suppose a user has five presets, one of them named "Soft sky", and types "sky". Under the present lines all five rows stay in place, and the catalogue matches, if there are any, begin beneath them. If no catalogue name contains "sky", `shown` is empty and the reset button appears under five presets, although the wanted preset is among them. With the presets filtered as well, the same query leaves one preset row and no reset button.

The first thing to settle is what the category and favourites filters mean for a preset. A preset has a name and a `base` that holds the id of a catalogue brush, and I see no category or star of its own to read here. Taking both from the base brush is the natural reading, because a preset is that brush with other settings. The alternative, hiding every preset as soon as a category or Favourites is chosen, would be simpler, but it would make a preset impossible to find by the kind of brush it is.

The name test needs a small distinction. A catalogue brush is matched on `tr(spec.name)`, because that is the text the user reads. A preset's name is free text from the user, so I match `preset.name` as it stands. Running it through `tr` could replace a name that happens to equal a translatable string, and the search would then look at a word the user never typed.

I want the three tests written once. Copying the condition into a second `filter` call would work today, but the two copies would drift as soon as somebody adds a fourth filter. A small private class, `BrushFilter`, holds the trimmed query, the category and the favourites switch, and its `accepts` function takes a name, a category and a star. Both lists call it. The translation stays in the caller, so the class needs no composition.

The blank query keeps its meaning. The present condition lets everything through when `query.isBlank()` and otherwise compares with `query.trim()`. I pass `query.trim()` into the filter, so a query of two spaces becomes an empty string, and `contains` with an empty string is true for every name. A query of " sky " is compared as "sky", as it is now, and the comparison still ignores case.

One cost comes with passing plain values. The present expression skips `tr` when the query is blank and skips `vm.favoriteBrushes` when Favourites is off, whereas `accepts` receives both values already computed for every brush. Each preset also needs a scan of `BrushCatalog.all` to find its base. These are short in-memory lists, so I prefer the plain arguments to lambdas, which would save very little and read worse.

A preset may refer to a base id that is no longer in the catalogue. The `firstOrNull` lookup then gives a null category. `accepts` allows this while no category is chosen, and rejects it once one is, because null does not equal the chosen category. Such a preset is therefore still reachable by name and in the unfiltered list, which matters because the user must be able to edit or delete it.

Filtering alone still mixes the two lists, so I also add a "My brushes" chip that leaves the catalogue out. Its state is saved in the same way as the other filters. I make it a separate switch rather than another category, because combining it with a category or with Favourites is useful: a user may want only their own brushes of one kind. When it is on, `shown` is simply an empty list and the rest of the list code needs no special case.

That chip has one awkward state. If it is on and the user deletes the last preset, a literal reading would leave an empty library. I therefore offer the chip only while `presets` is not empty, and derive `onlyMine` from the saved switch and that same condition. With no presets the switch has no effect and the catalogue returns. If a preset is saved later, the switch applies again, but the chip is then on screen and selected, so the reason is plain.

The unfiltered `presets` list has to survive beside the filtered one. The existing comment says that the editor's id lookup reads the same list as the rows, and an id that is not found there probably opens the editor as a new preset. If that lookup used the filtered list, a filter could turn an edit into a second preset. So `presets` stays complete for the lookup, and only the heading, the item count, the keys and the row content move to `shownPresets`. The count and the index lookups must change together, otherwise a row index would point at the wrong preset.

Because presets are at present always listed in full, hiding some of them silently could look like data loss. It could also confuse someone who saves a new brush while a query that does not match it is active. The heading therefore adds a count when the filters hide part of the list: with one of five presets matching it reads "My brushes 1/5", and with all five it reads as it does today. When no preset matches, the heading goes away with the rows, as an empty section says nothing useful.

The reset button now depends on both lists. At present it appears when `shown` is empty, even with presets above it. That condition would be wrong with the new chip, since the catalogue is then left out on purpose and the button would sit under every set of matching presets. Requiring both lists to be empty makes the button mean that nothing is listed. Its action must also switch `mineOnly` off, or a reset could still leave the catalogue hidden.

A test should pin down a query that matches only a preset, which lists one row, a heading with the count and no reset button. It should also cover a category that matches a preset through its base, a preset with an unknown base both with and without a category, and Favourites with a starred base. For the chip, I would check that it hides the catalogue, that it is absent without presets, and that deleting the last preset while it is on brings the catalogue back. Finally, resetting from an empty result should restore both lists in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the brush library, its preset editor and the stroke preview. Each composition re-filters
- * the catalogue from three saved filter states and lists the user's presets above it in one lazy
- * list, so filtering and presets share a single scroll. The editor and the delete confirmation are
+ * the catalogue and the user's presets from four saved filter states and lists the presets above
+ * the catalogue in one lazy list, so both share a single scroll. A preset is matched by its own
+ * name and by the category and star of its base brush. The editor and the delete confirmation are
  * driven by MutableState holders created in BrushLibrary and passed into the row content:
  * openBrushEditor sets the id and opens the editor, and requestDelete fills the pending preset.
  * BrushEditor seeds its fields from the preset it is given, or from the brush in use when it is
@@ -64,8 +65,9 @@
 import kotlin.math.sin
 
 /**
- * The brush library: the catalogue filtered by search, category and favourites, and the user's
- * own brushes, each with its editor. Picking a brush or a preset calls [onClose]; Done calls
+ * The brush library: the user's own brushes, each with its editor, and the catalogue, both
+ * filtered by search, category and favourites. The "My brushes" chip leaves the catalogue out.
+ * Picking a brush or a preset calls [onClose]; Done calls
  * [onDismiss] and shows only when [showDone] (a host with its own close button hides it).
  */
 @Composable
@@ -77,11 +79,12 @@
     showDone: Boolean = true,
 ) {
     val t = Ink.tokens
-    // rememberSaveable keeps the query and the two filters below across configuration changes and
+    // rememberSaveable keeps the query and the three filters below across configuration changes and
     // recreation.
     var query by rememberSaveable { mutableStateOf("") }
     var category by rememberSaveable { mutableStateOf<BrushCategory?>(null) }
     var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    var mineOnly by rememberSaveable { mutableStateOf(false) }
     // Held as state objects rather than delegated, so they can be handed to helpers and row
     // content that write them.
     val editingId = rememberSaveable { mutableStateOf<String?>(null) }
@@ -89,17 +92,27 @@
     // Plain remember, so a pending delete confirmation does not outlive recreation, unlike the
     // filters.
     val pendingDelete = remember { mutableStateOf<BrushPreset?>(null) }
-    // All three tests must pass. With no category, favourites off and a blank query, the whole
-    // catalogue is shown. The query is trimmed and matched case-insensitively against the
-    // translated name.
-    val shown = BrushCatalog.all.filter { spec ->
-        (category == null || spec.category == category) &&
-            (!favoritesOnly || spec.id in vm.favoriteBrushes) &&
-            (query.isBlank() || tr(spec.name).contains(query.trim(), ignoreCase = true))
-    }
-    // Copied once, so the item count, the index lookups and the editor's id lookup below all read
-    // the same list.
+    // Every preset, copied once. The editor's id lookup below reads this full list, so an active
+    // filter cannot make an existing preset open as a new one.
     val presets = vm.customBrushes.toList()
+    // The "My brushes" chip is offered only while there are presets, so without any its saved state
+    // is ignored. Otherwise deleting the last preset would leave an empty library.
+    val onlyMine = mineOnly && presets.isNotEmpty()
+    val filter = BrushFilter(query.trim(), category, favoritesOnly)
+    // A preset takes its category and star from its base brush. Its name is the user's own text, so
+    // it is matched untranslated.
+    val shownPresets = presets.filter { preset ->
+        filter.accepts(
+            name = preset.name,
+            brushCategory = BrushCatalog.all.firstOrNull { it.id == preset.base }?.category,
+            favorite = preset.base in vm.favoriteBrushes,
+        )
+    }
+    // A catalogue brush is matched by its translated name. With no category, favourites off and a
+    // blank query, the whole catalogue is shown unless only the user's brushes are wanted.
+    val shown = if (onlyMine) emptyList<BrushSpec>() else BrushCatalog.all.filter { spec ->
+        filter.accepts(tr(spec.name), spec.category, spec.id in vm.favoriteBrushes)
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The clear button exists only while the query has text.
         OutlinedTextField(
@@ -110,6 +123,9 @@
             },
         )
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Combines with the other chips, for example to list only the user's brushes of one
+            // category.
+            if (presets.isNotEmpty()) FilterChip(onlyMine, { mineOnly = !mineOnly }, { UiText("My brushes") })
             FilterChip(favoritesOnly, { favoritesOnly = !favoritesOnly }, { UiText("Favourites") })
             // One category at a time: tapping the selected chip clears it and shows every category
             // again.
@@ -120,21 +136,23 @@
         // weight(1f) gives the list the leftover height, so the save and Done row below stays on
         // screen.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (presets.isNotEmpty()) {
-                item { UiText("My brushes", color = t.textDim, fontSize = 12.sp) }
+            if (shownPresets.isNotEmpty()) {
+                item { PresetHeading(shownPresets.size, presets.size, t) }
                 // Keyed by preset id, so each row's state follows its preset rather than its
-                // position.
-                items(presets.size, { presets[it].id }) { i ->
-                    BrushPresetRowContent(presets, t, vm, onClose, vm.color, editingId, editorOpen, pendingDelete)(this, i)
+                // position. The count, the keys and the rows all index the filtered list.
+                items(shownPresets.size, { shownPresets[it].id }) { i ->
+                    BrushPresetRowContent(shownPresets, t, vm, onClose, vm.color, editingId, editorOpen, pendingDelete)(this, i)
                 }
             }
             // Picking a catalogue brush selects it in the view model first, then closes the
             // library.
             items(shown, key = { it.id }) { spec -> BrushRow(vm, spec, t) { vm.selectBrush(spec); onClose() } }
-            // The filters apply only to the catalogue, so presets can still be listed above this
-            // reset button.
-            if (shown.isEmpty()) item {
-                TextButton({ query = ""; category = null; favoritesOnly = false }, content = ComposableSingletonsBrushLibrary.resetFiltersLabel)
+            // Offered only when the filters leave neither a preset nor a catalogue brush.
+            if (shown.isEmpty() && shownPresets.isEmpty()) item {
+                TextButton(
+                    { query = ""; category = null; favoritesOnly = false; mineOnly = false },
+                    content = ComposableSingletonsBrushLibrary.resetFiltersLabel,
+                )
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -158,6 +176,32 @@
             dismissButton = { TextButton({ pendingDelete.value = null }, content = ComposableSingletonsBrushLibrary.keepPresetLabel) },
         ) { UiText("The brush's settings are removed from this device.") }
     }
+}
+
+/**
+ * The search, category and favourites filters, applied alike to catalogue brushes and presets.
+ * [query] is expected trimmed, and an empty one matches every name.
+ */
+private class BrushFilter(
+    private val query: String,
+    private val category: BrushCategory?,
+    private val favoritesOnly: Boolean,
+) {
+    /**
+     * True when all three tests pass. [brushCategory] is null for a preset whose base brush is not
+     * in the catalogue, and such a preset is accepted only while no category is chosen.
+     */
+    fun accepts(name: String, brushCategory: BrushCategory?, favorite: Boolean): Boolean =
+        (category == null || brushCategory == category) &&
+            (!favoritesOnly || favorite) &&
+            name.contains(query, ignoreCase = true)
+}
+
+/** The heading above the user's presets, with a count such as 2/5 while the filters hide some. */
+@Composable
+private fun PresetHeading(shown: Int, total: Int, t: InkTokens) {
+    val count = if (shown < total) " $shown/$total" else ""
+    UiText("${tr("My brushes")}$count", color = t.textDim, fontSize = 12.sp, translate = false)
 }
 
 /** One catalogue brush: its stroke, name and favourite star. */
